Every failed password login cancels the scope that execute is called on, even when the user has only mistyped the password or entered a wrong or expired verification code. Other work in that scope stops, and the same scope cannot start another attempt. If it is also the scope execute runs in, the error text never reaches the login view model.

Callers should be able to ask for the scope to stay active after failures the user can correct by entering something else. All other failures should still cancel it, and callers that do not ask should see no difference.

The catch block in execute treats every exception alike. It logs the stack trace, calls this.cancel() on the receiver scope, and only then passes the exception to ExceptionHandle.handleException and looks at the code. By the time the code is known to be "user.1202", which just means a wrong password, the scope is already gone. A mistyped password therefore has the same effect on the caller's coroutines as a failure nobody can recover from.

The cancellation also affects the message itself. withContext checks for cancellation before it runs its block. If the receiver is the scope of the coroutine that execute runs in, or a parent of it, withContext(Dispatchers.Main) throws CancellationException and no view model field is written. If the receiver is an unrelated scope, the message arrives, but that scope can no longer launch a second attempt. The present KDoc says that execute never rethrows, which overlooks the first situation, so I correct that sentence while I describe the new behaviour.

I want this to be an option and not a new default. Callers construct the request and enter it with `with`, and some of them probably rely on the cancellation to stop whatever would follow a failed login. A last constructor parameter, keepScopeOnInputError, with a default of false leaves existing constructor calls valid and keeps the cancellation for them. A caller that wants the user to retry in the same scope sets it to true.

A switch that turns the cancellation off for every failure would be simpler, but it is too broad. A lost connection or an unknown code is not something the user fixes by typing again, and a caller may still want its scope stopped then. The codes already separate these groups: "user.1202", "user.1208", "user.1216" and "user.1217" all write to _mQuickLoginPasswordLogin and concern what was entered. The branch for "user.151443" writes to _mToastContentWord instead, so I leave it on the cancelling side, together with everything unlisted.

The decision to cancel now depends on the code, so the classification has to come before the cancellation. I do not want the four codes written once in a set for that decision and again in the when that picks the text, because the two could drift apart. Instead, findInputErrorMessage returns the string resource for those four codes and null for anything else. The catch block calls it once and uses the result both to decide about the scope and to fill _mQuickLoginPasswordLogin. The remaining when then handles only the other codes.

Take a service failure with code "user.1202", where execute runs in its own receiver scope. Today this.cancel() runs first, withContext throws, and R.string.wrong_password is never written. With keepScopeOnInputError set to true, findInputErrorMessage returns R.string.wrong_password, the condition for cancelling is false, and withContext finds an active job and writes the value. With the parameter left at false, the scope is cancelled before withContext, exactly as now.

Now take an exception that handleException does not turn into a KExceptionHandle.ResponeThrowable. findInputErrorMessage returns null for it, so the scope is cancelled whatever the parameter says, and the generic login-failed message applies as before. A CancellationException from outside probably takes this path too, which is right, because the option must not keep alive a scope that somebody is shutting down. Everything here depends on handleException producing a KExceptionHandle.ResponeThrowable for service errors, just as the present check does.

One order does change for everybody: handleException now runs before the cancellation, where it used to run after it. It is an ordinary call that only receives the exception, so I expect no visible effect. The single theoretical difference is that the scope would stay active if handleException itself threw. I accept that, because the classification cannot be done without its result.

A caller that opts in takes on one duty. After an input error its coroutine carries on with KBaseResp(null), where earlier the cancellation might have stopped it. Code behind the call therefore has to cope with an empty response before it treats the login as done. That is inherent in keeping the scope, and it is another reason why the default stays false.

Tests should use a fake KBuyCoreInterface that throws, and a scope whose job can be inspected. With the option on, each of the four codes should leave the job active and put the matching resource into _mQuickLoginPasswordLogin, with "user.1202" and "user.1208" giving the same one. With the option on, "user.151443", an unlisted code and a plain exception should all cancel the job. With the option off, "user.1202" should cancel it as well. For the cases that cancel, a receiver scope separate from the test's own coroutine lets the test check the view model fields too.

@@ -2,7 +2,8 @@
  * Sends an account-and-password quick login request and turns any failure into state on the login
  * view model. execute builds the request body from the account, the password and the view model's
  * mTmxSessionId, then returns the service response as it is. On an exception it logs the stack
- * trace, cancels the receiver scope and maps the exception. On the main dispatcher it then writes
+ * trace, maps the exception and cancels the receiver scope, unless keepScopeOnInputError is set
+ * and the user can correct the failure. On the main dispatcher it then writes
  * a message resource or word entity to one of the view model's fields and sets the data status to
  * ERROR, and finally returns KBaseResp(null).
  */
@@ -29,12 +30,17 @@
     private val viewModel: LoginViewModel,
     private val email: String,
     private val account: String,
-    private val password: String
+    private val password: String,
+    // When true, a wrong password or a wrong or expired verification code leaves the receiver scope
+    // active, so the caller can try again in it. Every other failure still cancels the scope.
+    private val keepScopeOnInputError: Boolean = false
 ) {
     /**
      * Declared as an extension on CoroutineScope so the catch block can cancel that scope, so
-     * callers must invoke it from within a scope. It never rethrows: the caller gets either the
-     * service response or KBaseResp(null).
+     * callers must invoke it from within a scope. It does not rethrow a failure of the service call:
+     * the caller gets either the service response or KBaseResp(null). However, if the cancelled
+     * scope is the one execute runs in, withContext throws CancellationException and the view model
+     * is not updated. Setting keepScopeOnInputError avoids this for input errors.
      */
     suspend fun CoroutineScope.execute(): KBaseResp<QuickLoginResultEntity> {
         try {
@@ -43,33 +49,19 @@
             return kbci.postQuickLoginPasswordLogin(quickLoginPasswordLoginEntity)
         } catch (e: java.lang.Exception) {
             LogUtil.e(e.stackTraceToString())
-            this.cancel()
             // Only a KExceptionHandle.ResponeThrowable carries the code checked below; any other
             // result falls to the generic login-failed message.
-            val responeThrowable = ExceptionHandle.handleException(e)
+            val throwable: Throwable = ExceptionHandle.handleException(e)
+            val inputErrorMessage = findInputErrorMessage(throwable)
+            if (inputErrorMessage == null || !keepScopeOnInputError) {
+                this.cancel()
+            }
             withContext(Dispatchers.Main) {
-                val throwable: Throwable = responeThrowable
-                if (throwable is KExceptionHandle.ResponeThrowable) {
-                    // For example, "user.1208" shows the same wrong_password text as "user.1202".
-                    // "user.1216" and "user.1217" report a wrong or expired verification code, and
-                    // any unlisted code gives the generic failure toast.
+                if (inputErrorMessage != null) {
+                    viewModel._mQuickLoginPasswordLogin.value = inputErrorMessage
+                } else if (throwable is KExceptionHandle.ResponeThrowable) {
+                    // Any code without a branch of its own gives the generic failure toast.
                     when (throwable.code) {
-                        "user.1202" -> {
-                            viewModel._mQuickLoginPasswordLogin.value =
-                                R.string.wrong_password
-                        }
-                        "user.1208" -> {
-                            viewModel._mQuickLoginPasswordLogin.value =
-                                R.string.wrong_password
-                        }
-                        "user.1216" -> {
-                            viewModel._mQuickLoginPasswordLogin.value =
-                                R.string.wrong_verification_code
-                        }
-                        "user.1217" -> {
-                            viewModel._mQuickLoginPasswordLogin.value =
-                                R.string.verification_code_has_expired
-                        }
                         "user.151443" -> {
                             viewModel._mToastContentWord.value =
                                 QuickLoginWordEntity(
@@ -106,4 +98,20 @@
         // Reached only after the catch block finishes, because the try block returns on success.
         return KBaseResp(null)
     }
+
+    /**
+     * Returns the message for a failure that the user can correct by entering something else, or
+     * null for every other failure. "user.1208" shows the same wrong_password text as "user.1202".
+     */
+    private fun findInputErrorMessage(throwable: Throwable): Int? {
+        if (throwable !is KExceptionHandle.ResponeThrowable) {
+            return null
+        }
+        return when (throwable.code) {
+            "user.1202", "user.1208" -> R.string.wrong_password
+            "user.1216" -> R.string.wrong_verification_code
+            "user.1217" -> R.string.verification_code_has_expired
+            else -> null
+        }
+    }
 }
